The price-history parser repeats itself in ways that make it harder to follow and to change. It looks up the `price_history` object four times and `datasets` three times. It builds each store entry inline in the loop. Its month/day conversion reads the clock twice for every entry. A run that crosses midnight or New Year can therefore resolve entries of one list against different days or years.

The parser should read each container once and keep the store parsing in small, readable pieces. It should resolve every series date against one reference moment per response. Parsed values, required fields and exceptions should otherwise stay as they are.

The parser has three jobs that are tangled together. It pulls the headline fields, builds the store-history list, and builds the dated price series. Each job has its own repetition.

In `parsePriceHistory` the expression `json.getJSONObject("price_history")` appears four times. `.getJSONObject("datasets")` is chained onto three of those. Every added dataset would copy that chain again, and a reader has to check each line to be sure all of them point at the same object. Hoisting the two objects into local variables removes the repetition without changing what is read.

I want to keep the order of failures exactly as it is. Today all four arrays are looked up before any conversion runs. So a missing `amazon_price` throws JSONException before a malformed number in `bens_price` can throw NumberFormatException. I could fold lookup and conversion into one helper per dataset, but that would interleave them. The exception a caller sees for a doubly broken payload would then change.

So I keep the lookups first, in the same order. `dates` is fetched from the hoisted `priceHistoryJson` before `datasets` is fetched. Then come `bens_price`, `retail_price` and `amazon_price`. The conversions keep their order too: dates, then bens, then amazon, then retail.

The store-history loop builds a `Store` and a `StoreHistoryV2` in one long body, with the optional and required fields mixed together. I split it into two small methods. `parseStore` covers id, logo_urls and name, and it keeps the existing comment about which of them are optional. `parseStoreHistoryItem` attaches that store and reads the epoch-second date and the price. The loop becomes a single `stores.add` call.

The reads happen in the same sequence as now: id, logo_urls, name, date, price. A missing required field therefore still surfaces as the same JSONException at the same point. `parseImageFromJson` is called exactly as before.

The date conversion has the only real awkwardness in behaviour. For every entry it calls `Calendar.getInstance()` once to read the year. It calls `Calendar.getInstance()` a second time for the comparison in `date.after(...)`. The year and the "now" can thus differ between entries, and even within one entry.

I take the reference moment once, before the loop. The per-entry work moves into a small method, `resolveMonthDay`, which receives the month/day string and that moment. It appends `"/" + now.get(Calendar.YEAR)`, parses with the shared `simpleDateFormat`, and steps back a year if the result is after `now`. The shared formatter and its pattern stay untouched, because other concerns about it are outside this refactor.

A normal case behaves identically. Suppose the reference moment is some day in March 2025 and the entry is "12/31". The string "12/31/2025" parses to December 31, 2025 at midnight. That is after now, so it becomes December 31, 2024, under both the present and the new code. An entry for today's own month and day parses to midnight today. Midnight is not after the reference moment, so it stays in 2025 either way. The existing comment that says this remains true.

Now take the boundary case. Parsing starts a fraction of a second before midnight on December 31, 2024, and the list is "12/31" followed by "01/01". The present code handles "12/31" with year 2024 and keeps it. If the clock passes midnight before the second entry, "01/01" is resolved with year 2025. That gives January 1, 2025 at midnight, which is not after the later now, so the series ends with a day that cannot have been in the data. With the reference taken once, "01/01" becomes "01/01/2024", which is not after the reference, so it stays January 1, 2024. That is the consistent reading of a history fetched on December 31. This kind of shift is the only difference a caller could notice, and only when a run crosses a midnight.

Leap days and lenient parsing behave as before, because the same formatter parses the same kind of string. A response whose price_history has no `dates` still throws the same JSONException from the same lookup. The method still declares JSONException and ParseException.

The private helpers `covertDateArrayToList` and `covertArrayToList` carry a misspelling, so I rename them to `convertDateArrayToList` and `convertArrayToList`. They are private, so nothing outside this class can depend on those names. `covertArrayToList` keeps its `toString` then `Double.parseDouble` body and its comment about NumberFormatException.

The public entry point `parseHistory` and the `data` unwrapping are left alone. The task worker and the test still call `HistoryParserV2.parseHistory(response)` and get a `DealHistoryV2` with the same title, prices, store list and series.

A test should pin down several things. It should check that a payload with two stores, one lacking `id` and `logo_urls`, produces two entries with the right names, dates scaled from seconds and prices. It should check that the three price lists come out in the same order as their JSON arrays, with numeric strings accepted. It should check that a series entry later in the year than today is moved to the previous year. Finally, for a payload missing one dataset array and also holding a bad number in another, it should check that JSONException is still the exception raised.

@@ -53,15 +53,19 @@
     }
 
     private static PriceHistoryV2 parsePriceHistory(JSONObject json) throws JSONException, ParseException {
-        JSONArray dates = json.getJSONObject("price_history").getJSONArray("dates");
-        JSONArray bensPrices = json.getJSONObject("price_history").getJSONObject("datasets").getJSONArray("bens_price");
-        JSONArray retailPrices = json.getJSONObject("price_history").getJSONObject("datasets").getJSONArray("retail_price");
-        JSONArray amazonPrices = json.getJSONObject("price_history").getJSONObject("datasets").getJSONArray("amazon_price");
+        // All arrays are looked up before any conversion, so a missing key is reported before a
+        // malformed value.
+        JSONObject priceHistoryJson = json.getJSONObject("price_history");
+        JSONArray dates = priceHistoryJson.getJSONArray("dates");
+        JSONObject datasets = priceHistoryJson.getJSONObject("datasets");
+        JSONArray bensPrices = datasets.getJSONArray("bens_price");
+        JSONArray retailPrices = datasets.getJSONArray("retail_price");
+        JSONArray amazonPrices = datasets.getJSONArray("amazon_price");
         PriceHistoryV2 priceHistory = new PriceHistoryV2();
-        priceHistory.setDates(covertDateArrayToList(dates));
-        priceHistory.setBensPrices(covertArrayToList(bensPrices));
-        priceHistory.setAmazonPrices(covertArrayToList(amazonPrices));
-        priceHistory.setRetailPrices(covertArrayToList(retailPrices));
+        priceHistory.setDates(convertDateArrayToList(dates));
+        priceHistory.setBensPrices(convertArrayToList(bensPrices));
+        priceHistory.setAmazonPrices(convertArrayToList(amazonPrices));
+        priceHistory.setRetailPrices(convertArrayToList(retailPrices));
         return priceHistory;
     }
 
@@ -69,46 +73,59 @@
         JSONArray sArray = json.getJSONArray("store_history");
         List<StoreHistoryV2> stores = new ArrayList<>();
         for (int i = 0; i < sArray.length(); i++) {
-            JSONObject sItem = sArray.getJSONObject(i);
-            StoreHistoryV2 historyItem = new StoreHistoryV2();
-            Store store = new Store();
-            // id and logo_urls are optional. name, date and price must be present or JSONException
-            // is thrown.
-            if  (sItem.has("id")) {
-                store.setStoreId(sItem.getLong("id"));
-            }
-            if  (sItem.has("logo_urls")) {
-                store.setImages(parseImageFromJson(sItem.getJSONObject("logo_urls")));
-            }
-            store.setName(sItem.getString("name"));
-            historyItem.setStore(store);
-            // The store-history date is in epoch seconds, scaled to milliseconds.
-            historyItem.setDate(new Date(sItem.getLong("date")*1000));
-            historyItem.setPrice(sItem.getDouble("price"));
-            stores.add(historyItem);
+            stores.add(parseStoreHistoryItem(sArray.getJSONObject(i)));
         }
         return stores;
     }
 
-    private static List<Date> covertDateArrayToList(JSONArray array) throws JSONException, ParseException {
+    private static StoreHistoryV2 parseStoreHistoryItem(JSONObject sItem) throws JSONException {
+        StoreHistoryV2 historyItem = new StoreHistoryV2();
+        historyItem.setStore(parseStore(sItem));
+        // The store-history date is in epoch seconds, scaled to milliseconds.
+        historyItem.setDate(new Date(sItem.getLong("date")*1000));
+        historyItem.setPrice(sItem.getDouble("price"));
+        return historyItem;
+    }
+
+    private static Store parseStore(JSONObject sItem) throws JSONException {
+        Store store = new Store();
+        // id and logo_urls are optional. name, date and price must be present or JSONException
+        // is thrown.
+        if  (sItem.has("id")) {
+            store.setStoreId(sItem.getLong("id"));
+        }
+        if  (sItem.has("logo_urls")) {
+            store.setImages(parseImageFromJson(sItem.getJSONObject("logo_urls")));
+        }
+        store.setName(sItem.getString("name"));
+        return store;
+    }
+
+    private static List<Date> convertDateArrayToList(JSONArray array) throws JSONException, ParseException {
+        // Every entry is resolved against the same reference moment, taken once before the loop.
+        Calendar now = Calendar.getInstance();
         List<Date> list = new ArrayList<>();
         for ( int i = 0; i < array.length(); i++) {
-            // Entries carry only month and day, so the current year is appended to fit MM/dd/yyyy.
-            // History lies in the past: a date that would fall after today is from the year before.
-            Calendar date = Calendar.getInstance();
-            date.setTime(simpleDateFormat.parse(array.get(i).toString()+"/" + date.get(Calendar.YEAR)));
-            // If today is in March, the entry "12/31" first parses to December 31 of this year,
-            // which lies after now, so it is moved to December 31 of the previous year. An entry
-            // for today parses to midnight, which is not after now, so it stays in this year.
-            if (date.after(Calendar.getInstance())) {
-                date.add(Calendar.YEAR, -1);
-            }
-            list.add(date.getTime());
+            list.add(resolveMonthDay(array.get(i).toString(), now));
         }
         return list;
     }
 
-    private static List<Double> covertArrayToList(JSONArray array) throws JSONException {
+    private static Date resolveMonthDay(String monthDay, Calendar now) throws ParseException {
+        // Entries carry only month and day, so the current year is appended to fit MM/dd/yyyy.
+        // History lies in the past: a date that would fall after today is from the year before.
+        Calendar date = Calendar.getInstance();
+        date.setTime(simpleDateFormat.parse(monthDay + "/" + now.get(Calendar.YEAR)));
+        // If today is in March, the entry "12/31" first parses to December 31 of this year,
+        // which lies after now, so it is moved to December 31 of the previous year. An entry
+        // for today parses to midnight, which is not after now, so it stays in this year.
+        if (date.after(now)) {
+            date.add(Calendar.YEAR, -1);
+        }
+        return date.getTime();
+    }
+
+    private static List<Double> convertArrayToList(JSONArray array) throws JSONException {
         List<Double> list = new ArrayList<>();
         for (int i =0; i < array.length(); i++ ) {
             // Converting through toString lets both numeric and numeric-string entries parse.
